Course preview handling carries out every navigation event it receives, even when the user has already left the preview. Two quick taps, or an event that arrives just after the user goes back, can therefore navigate a second time from whatever screen is now on top.

A caller should be able to say which back stack entry the handler belongs to, and navigation events should then be silently ignored once that entry is no longer the current one. Error messages should be shown as before, and callers that give no entry should see no difference.

The NavigateAction branch calls getDestination().navigate(this.$repository) as soon as the type check passes. Nothing looks at where the NavController stands at that moment. The event was raised by the course preview, but by the time it is handled the preview may already be covered or popped, and the destination is then applied to a back stack that the sender did not have in mind.

Take a double tap that produces two NavigateAction events while the preview's entry has the id "a1". Today the first one navigates, which probably makes a new entry, say "b2", current. The second one passes the same instanceof check and navigates again, this time starting from "b2", so the user most likely ends up with the target screen twice. If the destination happens to go back instead, the second event probably pops a screen that the preview never owned. With the preview's entry supplied as the origin, the first event finds "a1" equal to "a1" and navigates. The second compares "b2" with "a1" and does nothing.

I compare back stack entries by id, not by destination. A destination id would be the same for two previews of different courses, so going from one preview to another would still let a late event from the first one through. The entry id is unique to each visit, which is exactly the question here: is the screen that raised this event still on top? Comparing ids and not object references also means that an entry object recreated for the same visit still counts as the same one.

Another way would be to remember in the handler that it has navigated once and refuse the rest. That does not fit how this class works: invoke goes through create, which builds a fresh instance for each event, so a flag on the instance would be lost. It would also be wrong when the user returns to the preview and legitimately navigates again. Asking the NavController at handling time needs no memory, and it starts allowing navigation again as soon as the preview's entry is back on top.

The fresh instance has one consequence that is easy to miss. The origin has to be handed on in create along with $repository and $onEffect, otherwise every event would run on a copy without it and the check would never take effect. The three-argument constructor stays and passes null for the origin, and null means the check always allows navigation, so existing construction keeps its behaviour. The check is an option because I cannot assume that every caller wants events dropped.

There are a few edge cases. If an origin is set but the controller has no current entry, nothing is on top that could be the preview, so the event is ignored. If a dialog destination sits over the preview, the dialog's entry is the current one, and navigation from the preview underneath is dropped as well; a caller that needs it there should leave the origin out. A dropped event raises no exception, because being late is a normal outcome of timing and not a fault. The check sits only inside the NavigateAction branch, so a ShowErrorToast never reaches it and an error can still be shown after the user has moved on.

A test should run the handler through invoke and not by calling invokeSuspend on a hand-made instance, since only invoke proves that create carries the origin over. It should pin down four cases: navigation happens when the current entry's id matches the origin, it does not when the id differs, it does not when there is no current entry, and it always happens when no origin is given. One more case should send a ShowErrorToast with a mismatched origin and expect the message to be shown. The class comment also needs to describe the condition, because it says without qualification that a NavigateAction navigates its destination.

@@ -3,6 +3,10 @@
  * through the held NavController, and a ShowErrorToast shows its message through the
  * SnackbarController. invoke uses create to build a fresh copy that holds the event in a field,
  * then runs that copy straight away. The body finishes without suspending and returns Unit.
+ *
+ * When an origin back stack entry is given, a NavigateAction is carried out only while that entry is
+ * the current one, and is dropped silently otherwise. Without an origin every NavigateAction
+ * navigates. A ShowErrorToast is shown in either case.
  */
 package app.welbevio;
 
@@ -19,11 +23,18 @@
     public Object event;
     public final androidx.navigation.NavController $repository;
     public final SnackbarController $onEffect;
+    // Entry of the screen that sends the events, or null to navigate from wherever the user is.
+    public final androidx.navigation.NavBackStackEntry $origin;
 
     public EventHandler(androidx.navigation.NavController navController, SnackbarController snackbarController, kotlin.coroutines.Continuation continuation) {
+        this(navController, snackbarController, null, continuation);
+    }
+
+    public EventHandler(androidx.navigation.NavController navController, SnackbarController snackbarController, androidx.navigation.NavBackStackEntry origin, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$repository = navController;
         this.$onEffect = snackbarController;
+        this.$origin = origin;
     }
 
     @Override
@@ -35,9 +46,18 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        EventHandler eventHandler = new EventHandler(this.$repository, this.$onEffect, continuation);
+        EventHandler eventHandler = new EventHandler(this.$repository, this.$onEffect, this.$origin, continuation);
         eventHandler.event = obj;
         return eventHandler;
+    }
+
+    private boolean isNavigationAllowed() {
+        if (this.$origin == null) {
+            return true;
+        }
+        // Compared by entry id, since two previews of different courses share one destination.
+        androidx.navigation.NavBackStackEntry current = this.$repository.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(this.$origin.getId());
     }
 
     @Override
@@ -47,7 +67,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ScreenEvent screenEvent = (ScreenEvent) this.event;
         if (screenEvent instanceof NavigateAction) {
-            ((NavigateAction) screenEvent).getDestination().navigate(this.$repository);
+            // A late or repeated event must not navigate from a screen that did not send it.
+            if (isNavigationAllowed()) {
+                ((NavigateAction) screenEvent).getDestination().navigate(this.$repository);
+            }
         } else {
             // ScreenEvent is expected to be one of the two handled types; any other subtype throws
             // NoWhenBranchMatchedException.
